The planner screen's refusal of places outside the service area is only tested with an origin that is too far away. Cover a destination outside the area as well, so that a check applied to only one end of the trip does not go unnoticed.

Despite its plural name, placesOutsideTheServiceAreaAreRefused tries a single combination: Zaragoza at 41.6488, -0.8891 as the origin and Pozuelo at 40.4350, -3.8130 as the destination. It then waits for the planner_out_of_area text. If the screen reported that text for a bad origin but ignored a bad destination, this test would still pass. The destination is a separate input, set through setDestination, so it deserves its own case.

The new case is the mirror image: Moncloa at 40.4355, -3.7190 as the origin and Zaragoza as the destination. Reusing the same far point means that the two cases differ in which end is outside, not in how far away it is. I keep them as two tests rather than running both pairs in one, because a failure then says at once which end is not being refused, and each case starts from a newly built activity with no places left over from the other.

Both cases need the same steps: build the screen, set the two places through viewModelOf, and wait for the message. Copying that body would duplicate the settle condition, which is the only check here, and the copies could drift apart. I therefore move it into a private helper, expectRefusal, that takes both points with their names. The Zaragoza to Pozuelo test passes the same values as today and waits for the same string in the same window, so it loses no check. The comment explaining that settle is itself the check moves with the condition.

With Moncloa and Zaragoza, nothing is asserted under the present lines; under the new ones the test passes only once the refusal text appears. The stand-in server probably handles a far destination just as it handles a far origin, but that still has to be checked by running the new case.

@@ -36,6 +36,16 @@
     private fun viewModelOf(activity: QuaviRaActivity) = (QuaviRaActivity::class.java.getDeclaredField("viewModel\$delegate")
         .apply { isAccessible = true }.get(activity) as Lazy<*>).value as QuaviRaViewModel
 
+    /** Hands both places to a new screen and waits until it says that they are out of the service area. */
+    private fun expectRefusal(origin: GeoPoint, originName: String, destination: GeoPoint, destinationName: String) {
+        val activity = Robolectric.buildActivity(QuaviRaActivity::class.java).setup().get()
+        viewModelOf(activity).setOrigin(origin, originName)
+        viewModelOf(activity).setDestination(destination, destinationName)
+        // The check is this settle condition itself: the planner_out_of_area text must appear in
+        // the window.
+        settle { activity.getString(R.string.planner_out_of_area) in shownTexts(activity.window.decorView) }
+    }
+
     @Test
     fun twoPlacesGiveTheRouteWithItsStepsAndOperators() {
         val activity = Robolectric.buildActivity(QuaviRaActivity::class.java).setup().get()
@@ -58,12 +68,13 @@
 
     @Test
     fun placesOutsideTheServiceAreaAreRefused() {
-        val activity = Robolectric.buildActivity(QuaviRaActivity::class.java).setup().get()
         // The destination is the same as in the first test; only the origin changes.
-        viewModelOf(activity).setOrigin(GeoPoint(41.6488, -0.8891), "Zaragoza")
-        viewModelOf(activity).setDestination(GeoPoint(40.4350, -3.8130), "Pozuelo")
-        // The check is this settle condition itself: the planner_out_of_area text must appear in
-        // the window.
-        settle { activity.getString(R.string.planner_out_of_area) in shownTexts(activity.window.decorView) }
+        expectRefusal(GeoPoint(41.6488, -0.8891), "Zaragoza", GeoPoint(40.4350, -3.8130), "Pozuelo")
+    }
+
+    @Test
+    fun aDestinationOutsideTheServiceAreaIsRefused() {
+        // The origin is the same as in the first test; only the destination changes.
+        expectRefusal(GeoPoint(40.4355, -3.7190), "Moncloa", GeoPoint(41.6488, -0.8891), "Zaragoza")
     }
 }
